When a result list holds two or more entries and every one of them meets some bad-result condition, the filter leaves the caller with an empty list. A sole result, by contrast, is always kept even when it would be flagged. Since each result is judged against the whole list, two usable results can rule each other out, and the search then has no answer at all. Filtering should leave one usable result in that situation, favouring the best result the caller supplied. Lists made up only of invalid results should still come out empty, and lists with survivors should be unaffected.

The filter tests every result against the whole list and gathers the survivors in newResults. It then clears the caller's list and fills it from newResults. Nothing between the end of the loop and results.clear() asks whether anything survived. If every result was flagged, newResults is empty and the caller's own list is wiped.

The cause is that the judgement is relative. Going by the header, each result is judged against the full list, so a result can be bad because of its neighbours and not because of itself. When A is flagged on account of B and B on account of A, both go, although dropping either one would have removed the reason for dropping the other. The early return for results.size() <= 1 shows the intended attitude: a lone result is kept even if a condition would flag it. A pair of mutually flagged results deserves no harsher treatment than that.

Take a list [A, B] where bestResult is A, both are valid, and each is flagged because the other is present. Under the present lines newResults has no elements, results is cleared, and addAll adds nothing, so the caller ends with size 0. Under the new lines newResults.isEmpty() is true, findFallbackResult reaches index 0, finds that A is valid and is the same object as bestResult, and returns it. The caller ends with [A].

I considered removing results one at a time and judging the rest against the shrinking list, which would also stop two results from ruling each other out. That makes the outcome depend on the order of the list and changes what happens to lists that already filter sensibly. I also considered always protecting bestResult, but that would bring it back in cases where other results survive and it was rightly dropped. Acting only when newResults is empty touches just the broken case: with at least one survivor, the clear and refill work on exactly the same contents as before.

Invalid results need separate care. Being invalid is, I take it from the name, a property of the result itself and not a comparison with its neighbours, so offering one as a last resort would be wrong. The fallback therefore runs InvalidResult alone through ExactPreferredUtils.atLeastOneSatisfied and skips whatever it flags. The check still gets the untouched results list and the index, because the fallback runs before results.clear(). A list of two invalid results gives [] today and still gives []. This is stricter than the early return, which keeps even an invalid sole result, so I say so in the comment there and leave that behaviour alone.

The choice of survivor follows bestResult when it is in the list and valid. I compare by reference, since the question is whether this very object is among the results, and I do not want to lean on how Result defines equality. ExactPreferred passes its list and its best result together, so best is probably an element, but that still has to be checked. If it is null, absent or invalid, the first valid result in list order is used. For [X, B, C] with X invalid, B and C valid, all three flagged and bestResult null, today's outcome is [] and the new one is [B].

The visible effect for callers is that a list which used to come back empty can now hold one result. Any code that treats emptiness after filtering as a signal to try something else would now see that signal less often, and that is worth checking in ExactPreferred. The header and the method's own description both need to state the exception, because "drops results when they meet any condition" is no longer the whole rule.

Tests should pin down a mutually flagged pair leaving only the best result, the same pair with a null best leaving the first, and an all-invalid pair leaving nothing. Another should have an invalid bestResult next to a flagged but valid result and expect the valid one. A last one should have one survivor beside a flagged bestResult and confirm that the best result is not brought back.

@@ -2,7 +2,8 @@
  * Drops results from a list, in place, when they meet any of a fixed set of "bad result"
  * conditions. Each result is judged against the whole list through
  * ExactPreferredUtils.atLeastOneSatisfied. One condition, GeneralBadResult, is built around the
- * best result passed in by the caller.
+ * best result passed in by the caller. When the conditions would drop every result, one valid
+ * result is kept, so that results which only rule each other out do not empty the list.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy;
 
@@ -31,10 +32,16 @@
 
 public class ResultFilterUtils
 {
+    /**
+     * Removes the bad results from the given list, in place. If all of them are bad, a single
+     * result that is not invalid is kept: bestResult when possible, otherwise the first one.
+     * The list only ends up empty if it was empty or held nothing but several invalid results.
+     */
     public static void removeBadResults(List<Result> results,Result bestResult)
     {
         // A list of zero or one results is returned untouched, so a sole result is never removed
-        // even if a condition would flag it; the list itself must not be null.
+        // even if a condition would flag it; the list itself must not be null. This is looser than
+        // the fallback for longer lists, which never keeps an invalid result.
         if (results.size() <= 1)
         {
             return;
@@ -62,9 +69,43 @@
                 newResults.add(results.get(i));
             }
         }
+        // Results are judged against each other, so two of them can each be the reason for
+        // dropping the other. Keep one instead of leaving the caller with nothing.
+        if (newResults.isEmpty())
+        {
+            Result fallback = findFallbackResult(results, bestResult);
+            if (fallback != null)
+            {
+                newResults.add(fallback);
+            }
+        }
         // Replacing the contents rather than returning a new list lets the caller's own list
         // reference see the filtered results, with their original order kept.
         results.clear();
         results.addAll(newResults);
     }
+
+    // Returns bestResult if it is in the list and valid, otherwise the first valid result, or
+    // null if every result is invalid.
+    private static Result findFallbackResult(List<Result> results, Result bestResult)
+    {
+        Condition[] invalidConditions = { new InvalidResult<TagCandidate>() };
+        Result firstValid = null;
+        for (int i = 0; i < results.size(); i++)
+        {
+            if (ExactPreferredUtils.atLeastOneSatisfied(invalidConditions, null, null, null, results, i))
+            {
+                continue;
+            }
+            if (results.get(i) == bestResult)
+            {
+                return bestResult;
+            }
+            if (firstValid == null)
+            {
+                firstValid = results.get(i);
+            }
+        }
+        return firstValid;
+    }
 }
